A page's location request can be left waiting forever. If the user denies the location permission, the web view's geolocation callback is never answered. The same happens if the user follows the GPS dialog to the settings page and comes back. And when a second prompt arrives, the first one is simply dropped without an answer.

Every geolocation prompt should get exactly one answer. It should be refused when the permission is denied, when the page's prompt is superseded, or when GPS is still off after the settings round trip. It should be granted once GPS has been turned on. A prompt the web view cancels should not be answered late.

The activity keeps the latest geolocation prompt in two fields, geolocationOrigin and geolocationCallback, which the chrome client sets in onGeolocationPermissionsShowPrompt before calling answerGeolocationPrompt. That method has three outcomes. Without the permission it requests it. Without GPS it shows AccessGPSDialog, whose click opens the location settings page. With both, it invokes the callback with true. Only that last branch ever answers the web view.

The web view expects the callback to be invoked once for each prompt. Until it is, the page's getCurrentPosition or watchPosition call neither succeeds nor fails, so the page's own error handling never runs and any spinner it shows keeps spinning. Tracing each path through the current lines, several never reach the invoke.

The first is the denial path. In onRequestPermissionsResult, a result other than PERMISSION_GRANTED (or an empty array) shows AccessPermissionDialog and stops. With grantResults of {PERMISSION_DENIED}, the user sees the dialog and the callback is never touched. The page never learns it was refused.

The second is the GPS path. The dialog's click calls LocationManager.goToSettingPage and nothing records that a prompt is waiting on it. The user can turn location on and press back, and the activity simply resumes. Today nothing re-checks, so a user who did exactly what the dialog asked still gets no location until the page asks again.

The third is the overwrite. The field comment says each prompt overwrites both fields, so only the latest is answered. The earlier callback is then lost without an answer, which leaves that earlier request hanging the same way.

The fix I want is a single place that answers the pending prompt and forgets it: answerPendingPrompt(boolean allow). It copies the callback and origin into locals and clears the fields and the settings flag. Only then does it invoke with retain false. Clearing before invoking matters. If invoking leads the web view to raise a fresh prompt synchronously, the new prompt's fields must not be wiped afterwards. Calling it when nothing is pending does nothing, so every caller can use it without its own check.

The retain comment moves into the helper along with the invoke, since that is now the only place the flag is passed. answerGeolocationPrompt's final branch becomes answerPendingPrompt(true). answerGeolocationPrompt also gains an early return when no callback is pending. Today a grant delivered with no prompt outstanding would reach geolocationCallback.invoke on a null field. With the fields now cleared after every answer, that state becomes the normal one between prompts, so the guard is part of the same change rather than a general null check.

For the settings round trip, I add a boolean awaitingLocationSettings. It is set inside the dialog's click listener just before opening the settings page, and an onResume override checks it. I considered simply calling answerGeolocationPrompt from onResume whenever a prompt is pending, but onResume also runs after the system permission dialog closes. onRequestPermissionsResult is delivered just before that resume. After a grant with GPS off, the GPS dialog would then be shown twice, once from the result and once from onResume. The flag ties the re-check to the one trip that needs it.

On return I do not show the GPS dialog again. AccessGPSDialog only exposes a click listener here, so if the user dismisses it, nothing would ever answer, and re-showing it on every resume could also loop. Instead, onResume answers directly. It grants when LocationManager.hasPermission and isLocationOn are both true now, and refuses otherwise. Checking the permission as well covers a user who revoked it from the settings screen.

For denial, the else branch of onRequestPermissionsResult calls answerPendingPrompt(false) before showing AccessPermissionDialog. The dialog still offers the app details settings. If the user grants there, the page's next request prompts again, because nothing is retained. For the overwrite, onGeolocationPermissionsShowPrompt calls answerPendingPrompt(false) before storing the new origin and callback. The replaced request is refused rather than abandoned, and the field comment is rewritten to say so.

The one case where the prompt must not be answered is when the web view itself withdraws it. That happens when the page navigates away or the request is otherwise cancelled. WebChromeClient reports this through onGeolocationPermissionsHidePrompt, which the activity does not override today. I override it to drop the fields and the settings flag without invoking. That way, a later resume or permission result does not answer a request that no longer exists.

Two examples. A prompt arrives, permission is missing, and the user denies. Today the result is the permission dialog and no invoke. Afterwards it is invoke(origin, false, false) followed by the same dialog. In the second, permission is held but GPS is off. The user taps the GPS dialog, enables location and comes back. Today nothing happens. Afterwards onResume sees awaitingLocationSettings, finds both checks true, and invokes (origin, true, false). If they come back with location still off, the invoke is (origin, false, false).

Existing callers keep working. A test drives onRequestPermissionsResult with request code 666 and a granted result, and again with a denied one. The granted path behaves as before when a prompt is pending. The denied path still shows AccessPermissionDialog, now with a refusal passed to the pending callback first. Tests should pin down several things. A denial invokes the callback exactly once with allow false. A second prompt refuses the first callback. Resuming after the settings click answers according to isLocationOn. A resume without that click answers nothing. A hidden prompt is never invoked. The header comment also changes to describe the denial and resume answers.

@@ -2,7 +2,9 @@
  * Hosts the page in a WebView built in code and answers the page's geolocation prompts in steps.
  * The chrome client stores the origin and callback, answerGeolocationPrompt asks for the location
  * permission or shows the GPS dialog, and onRequestPermissionsResult calls it again after a grant
- * so that GPS is then checked. A barcode scan is a for-result round trip:
+ * so that GPS is then checked. A denial refuses the prompt, and a return from the location settings
+ * page answers it in onResume, so every prompt gets one answer. A barcode scan is a for-result
+ * round trip:
  * PageInterface.scanBarcode starts the scanner, and onActivityResult passes its text to the page's
  * JavaScript.
  */
@@ -40,11 +42,16 @@
      */
     WebView webView;
     /**
-     * Each prompt overwrites both fields, so only the latest prompt is ever answered, possibly
-     * after a permission round trip.
+     * The prompt waiting for an answer, or null when none is. A newer prompt replaces it, and the
+     * replaced one is refused so that its page request doesn't wait forever.
      */
     private String geolocationOrigin;
     private GeolocationPermissions.Callback geolocationCallback;
+    /**
+     * Set while the user is on the location settings page the GPS dialog opened; the pending
+     * prompt is answered when this activity resumes.
+     */
+    private boolean awaitingLocationSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +66,19 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                answerPendingPrompt(false);
                 geolocationOrigin = origin;
                 geolocationCallback = callback;
                 answerGeolocationPrompt();
             }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The web view withdrew the request, so it is dropped without an answer.
+                geolocationOrigin = null;
+                geolocationCallback = null;
+                awaitingLocationSettings = false;
+            }
         });
         webView.addJavascriptInterface(new PageInterface(), "Android");
         webView.loadUrl(getIntent().getStringExtra("URL"));
@@ -70,19 +86,51 @@
 
     /**
      * Asks for what is missing, the permission or GPS, or else lets the page's origin have the
-     * location.
+     * location. Does nothing while no prompt is pending.
      */
     private void answerGeolocationPrompt() {
+        if (geolocationCallback == null) {
+            return;
+        }
         if (!LocationManager.hasPermission(this)) {
             LocationManager.requestPermission(this);
         } else if (!LocationManager.isLocationOn(this)) {
             AccessGPSDialog dialog = new AccessGPSDialog();
-            dialog.setOnClickListener(() -> LocationManager.goToSettingPage(this));
+            dialog.setOnClickListener(() -> {
+                awaitingLocationSettings = true;
+                LocationManager.goToSettingPage(this);
+            });
             dialog.show(getSupportFragmentManager(), null);
         } else {
-            // Passing false for retain means the grant isn't remembered, so the page's next
-            // location request prompts again and goes through these checks once more.
-            geolocationCallback.invoke(geolocationOrigin, true, false);
+            answerPendingPrompt(true);
+        }
+    }
+
+    /**
+     * Answers the pending prompt, if any, and forgets it. The fields are cleared before the
+     * callback runs, so a prompt the web view raises in response isn't wiped.
+     */
+    private void answerPendingPrompt(boolean allow) {
+        if (geolocationCallback == null) {
+            return;
+        }
+        GeolocationPermissions.Callback callback = geolocationCallback;
+        String origin = geolocationOrigin;
+        geolocationOrigin = null;
+        geolocationCallback = null;
+        awaitingLocationSettings = false;
+        // Passing false for retain means the grant isn't remembered, so the page's next
+        // location request prompts again and goes through these checks once more.
+        callback.invoke(origin, allow, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page the GPS dialog opened answers here; the dialog isn't
+        // shown again, so a user who left GPS off gets a refusal rather than a loop.
+        if (awaitingLocationSettings) {
+            answerPendingPrompt(LocationManager.hasPermission(this) && LocationManager.isLocationOn(this));
         }
     }
 
@@ -98,6 +146,9 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             answerGeolocationPrompt();
         } else {
+            // Without the permission the page can't have the location, so its request is refused
+            // now rather than left waiting; the dialog still offers the app's settings page.
+            answerPendingPrompt(false);
             AccessPermissionDialog dialog = new AccessPermissionDialog();
             dialog.setOnClickListener(() -> startActivity(new Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
